The base fragment calls lazyLoad every time a fragment becomes visible, not just the first time. For screens that fetch their data once, swiping away and back in a pager repeats the whole request. Subclasses currently have no way to say "load once per view". They also cannot later ask for fresh data, for example after a pull-to-refresh or a bus message.

Subclasses should be able to opt into load-once behaviour, and it must still reload for a newly inflated view. There should also be a way to request a fresh load. Fragments that do not opt in must behave exactly as they do now.

Today the lazy-load decision sits entirely in isCanLoadData. It returns at once while isInit is false. Once the view is inflated, it branches on getUserVisibleHint(). On the visible branch it sets isVisible, calls lazyLoad() and sets isLoad to true, with no condition at all. On the hidden branch it clears isVisible and calls stopLoad() only if isLoad is set. The comment above that branch already admits the consequence: showing the fragment twice calls lazyLoad twice, because isLoad is never consulted when visible.

For a pager that is the common case. With a ViewPager and the support-library adapters, the hint flips to false when the user swipes to a neighbour and back to true on return. Each return runs lazyLoad again. Fragments like MineFragment and EveryListFragment implement lazyLoad and probably start a network request or a presenter call there. A user flicking between tabs would refetch every time. Some screens want that, for example a feed that should refresh on return. Many others want the data fetched once and kept.

The name isLoad looks like it could be reused as the "already loaded" gate, but it has a different job. It only guards stopLoad, so that stopLoad is never called before anything was loaded. It is also protected, so subclasses may read it. If I made it reset per view or on demand, I would change when stopLoad fires for every existing fragment. That is a behaviour change nobody asked for. So I keep isLoad exactly as it is and add a separate private flag, isDataLoaded. It means "lazyLoad has run for the current inflated view" and is consulted only in the opt-in mode.

The opt-in itself should be a protected method, isLoadOnce(), returning false by default. A hook method fits this class better than a constructor argument or a setter. Everything else in BaseFragment is configured by overriding: setContentView returns the layout id, initView and lazyLoad are abstract, and stopLoad and setRxBusMessageDo are empty overridables. A subclass that wants load-once overrides one method returning true. Every existing subclass inherits false and keeps today's behaviour.

With that in place, the visible branch becomes conditional. If isLoadOnce() is false, or isDataLoaded is still false, the branch calls lazyLoad, sets isLoad and sets isDataLoaded. Otherwise it only marks isVisible. In the skip case isLoad needs no assignment. isDataLoaded can only be true after lazyLoad ran, and that run already set isLoad to true, so the flag stays consistent. The hidden branch is untouched. In load-once mode, stopLoad is still called on every hide after the first load. I think that is correct: stopLoad is the place to pause ongoing work such as a running animation or an in-flight request, and that is independent of whether the data will be fetched again.

The trickier part is deciding when isDataLoaded goes back to false. The obvious spot is onDestroyView, since a destroyed view loses whatever the first load put into it. But isInit is never reset there, so isCanLoadData stays live after the view is destroyed. A hint of true arriving between onDestroyView and the next onCreateView would still run lazyLoad against the old view. In load-once mode that stale call would set isDataLoaded, and the freshly inflated view would then be skipped and stay empty. Resetting in onCreateView avoids this. I set isDataLoaded to false right after isInit becomes true, before firstLoad and the isCanLoadData check. Every new view therefore starts unloaded, whatever happened to the previous one. I deliberately do not start resetting isInit in onDestroyView. That would change when lazyLoad and stopLoad fire for default-mode fragments, which is outside this task.

The second half of the request is a way to ask for fresh data. I add a public reloadData(). It clears isDataLoaded, and if the view exists and the fragment is visible, it runs isCanLoadData so the load happens immediately. It is public rather than protected because the natural callers include the hosting activity or a sibling fragment, not only the subclass itself. A subclass can call it from setRxBusMessageDo or a refresh listener, and an activity can call it on a tab it holds a reference to.

I considered letting reloadData call isCanLoadData unconditionally, but that is wrong when the fragment is hidden. The hidden branch would call stopLoad again just because someone asked for a reload, with no visibility change. Guarding on isInit && getUserVisibleHint() keeps reloadData to two effects: a load now if the fragment is on screen, or a load on the next visible check otherwise. Before the view exists, isInit is false, so nothing runs. onCreateView then resets isDataLoaded anyway and performs the normal first check, so an early reloadData is harmless.

In default mode reloadData also does something useful. The flag it clears is ignored there, but when visible it still triggers lazyLoad immediately. That gives non-opted-in fragments the same "refresh now" entry point. When hidden it does nothing, and the next visible check would load anyway.

A concrete trace helps. Take a load-once fragment in a pager. It starts with the hint true, so onCreateView sees isInit true and isDataLoaded false, and lazyLoad runs: call one. The user swipes away, the hint becomes false, isVisible becomes false, and stopLoad runs because isLoad is true. The user swipes back, the hint becomes true, and under the current lines lazyLoad would run a second time. Under the new lines isLoadOnce() is true and isDataLoaded is true, so lazyLoad is skipped and the count stays at one. If the pager later destroys and recreates the view, onCreateView clears isDataLoaded and the new view gets its second lazyLoad. That is the right result, because the new view has no data.

The same sequence for a fragment that does not override isLoadOnce produces two lazyLoad calls under both old and new lines, because the first half of the condition is already true. This is the compatibility property I care most about. Of the existing fragments, ClassifyFragment, MineFragment and EveryListFragment implement lazyLoad, HomeFragment overrides firstLoad, and HomeFragment and EveryListFragment call super.firstLoad(). None of them overrides isLoadOnce, so every one of them behaves as before. Their setContentView, initView and findViewById usage is unaffected, since onCreateView still inflates, sets isInit, calls firstLoad and then checks.

Beyond the new flag and the two new methods, the comments must change because they would otherwise become false. The file header says isCanLoadData calls lazyLoad whenever the fragment is visible, which is now true only by default. The comment inside isCanLoadData states flatly that lazyLoad runs on every visible check. The lazyLoad javadoc, currently just 懒加载, should say how often subclasses can expect to be called. The new field gets a short comment in the style of the existing one about isInit and isLoad, explaining who reads it and when it is cleared.

Tests, probably with Robolectric's fragment support or a plain instance with the hint toggled, should pin down several things. In default mode, lazyLoad counts one per visible transition. In load-once mode, the count stays at one across hint true, false, true, while stopLoad still counts one per hide after the first load. In load-once mode, a view recreation (onCreateView called again) yields a second lazyLoad. reloadData while visible calls lazyLoad immediately in both modes. reloadData while hidden calls neither lazyLoad nor stopLoad, and the next visible check loads even in load-once mode. reloadData before onCreateView performs no load and does not disturb the first load.

@@ -3,7 +3,10 @@
  * listener and calls initView() once the view exists. Lazy loading is driven by the user-visible
  * hint. Both onCreateView and setUserVisibleHint go through isCanLoadData, which does nothing
  * until the view is inflated, calls lazyLoad while the fragment is visible, and calls stopLoad
- * when it is hidden after a load. Clicks reach widgetClick only when BaseUsefulUtil.isFastClick
+ * when it is hidden after a load. By default lazyLoad runs on every visible check; a subclass
+ * whose isLoadOnce() returns true gets it only once per inflated view, and reloadData() asks for
+ * a fresh load (immediately if visible, otherwise on the next visible check).
+ * Clicks reach widgetClick only when BaseUsefulUtil.isFastClick
  * lets them through, and the bus subscription for this fragment is dropped in onDestroyView.
  */
 package com.lib.sun.baselib.base;
@@ -31,12 +34,19 @@
     protected boolean isInit = false;
     protected boolean isVisible;
     protected boolean isLoad = false;
+    /**
+     * isDataLoaded records that lazyLoad ran for the current inflated view. It is only consulted
+     * when isLoadOnce() returns true, and is cleared for every new view and by reloadData().
+     */
+    private boolean isDataLoaded = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflaterView = inflater.inflate(setContentView(), container, false);
         isInit = true;
+        // A freshly inflated view holds no data yet, whatever was loaded into a previous one.
+        isDataLoaded = false;
         firstLoad();
         // Covers a visible hint set before the view existed: setUserVisibleHint returned early
         // then, so the check is repeated here.
@@ -62,17 +72,45 @@
         if (!isInit) {
             return;
         }
-        // lazyLoad runs on every visible check, not just the first; showing the fragment twice
-        // calls it twice, because isLoad is not consulted on this branch.
+        // By default lazyLoad runs on every visible check, not just the first; showing the fragment
+        // twice calls it twice, because isLoad is not consulted on this branch. When isLoadOnce()
+        // returns true, lazyLoad only runs while nothing has been loaded into the current view.
         if (getUserVisibleHint()) {
             isVisible = true;
-            lazyLoad();
-            isLoad = true;
+            if (!isLoadOnce() || !isDataLoaded) {
+                lazyLoad();
+                isLoad = true;
+                isDataLoaded = true;
+            }
         } else {
             isVisible = false;
             if (isLoad) {
                 stopLoad();
             }
+        }
+    }
+
+    /**
+     * description：是否每个视图只加载一次
+     * <p>
+     * 返回 true 时，lazyLoad 只在当前视图第一次可见时调用，之后再次可见不会重复加载，
+     * 直到视图重新创建或调用 reloadData()；隐藏时仍会调用 stopLoad。默认返回 false，
+     * 即每次可见都调用 lazyLoad
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * description：要求重新加载数据
+     * <p>
+     * 视图已创建且对用户可见时立即调用 lazyLoad；否则在下一次可见时加载，
+     * 即使 isLoadOnce() 返回 true 也会加载
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        if (isInit && getUserVisibleHint()) {
+            isCanLoadData();
         }
     }
 
@@ -136,6 +174,9 @@
 
     /**
      * 懒加载
+     * <p>
+     * 默认每次可见都会调用；isLoadOnce() 返回 true 时，每个视图只调用一次，
+     * 除非调用了 reloadData()
      */
     protected abstract void lazyLoad();
 
